Clearing the dynamic home cache wipes the app's cache folder badly. It deletes the cache directory itself, which other parts of the app probably still write into. The first file that cannot be deleted stops the wipe and leaves every later file in place. A directory that cannot be listed throws an exception that is silently swallowed. The whole app cache should still be emptied. The directory itself should stay, every entry should be tried, and a partial wipe should be reported rather than hidden. Callers of clearCache must keep working unchanged.

Today trimCache takes the directory from Context#getCacheDir and, if it is a directory, hands it to deleteDir. deleteDir is recursive. For a directory it lists the children with dir.list(), recurses into each, and returns false as soon as one child fails. At the end it calls dir.delete() on the directory itself. trimCache ignores the returned boolean and swallows any exception in an empty catch.

This has three consequences for clearing the cache. First, when everything is deletable, the last step removes the cache directory itself, as the comment above the try block admits. The app's cache directory is a shared place. The store's persister and probably other components keep File references into it. Between the wipe and the next time something recreates the directory, writes into it fail for lack of a parent. Emptying the directory is what is wanted, not removing it.

Second, the early return means the first file that cannot be deleted ends the whole wipe. Take a cache directory with three entries listed as "a.json", "locked" and "b.json", where "locked" cannot be removed. The present code deletes "a.json", fails on "locked", returns false and never touches "b.json". The cache directory survives only by accident, and nobody learns that anything went wrong, because trimCache drops the false.

Third, File#list returns null when the directory cannot be read. The loop then reads children.length and throws a NullPointerException. trimCache's empty catch hides it, and clearCache's own catch around trimCache never sees anything. deleteDir(null) would also throw from the final dir.delete(), because the null check only guards the directory branch.

I want trimCache to empty the directory but keep it, to try every entry even after a failure, and to say whether the wipe was complete. The cleanest split is a helper that deletes everything inside a directory and keeps the directory. I call it deleteContents. It lists with listFiles. A null listing counts as a failure, because the contents are unknown. It calls deleteDir on each child, and it keeps a running flag instead of returning early. I set the flag with an explicit if, not with a short-circuiting expression like allDeleted && deleteDir(child), because that form would skip deleteDir for every child after the first failure. That would bring the original bug back in a quieter form.

deleteDir then becomes deleteContents plus dir.delete(). For a directory it empties it through the helper, then calls dir.delete() unconditionally, and returns true only if both steps succeeded. Calling delete() after a failed child is harmless, because deleting a non-empty directory simply fails. It also keeps deleteDir's meaning for any outside caller: true means the path and everything below it are gone. A null argument now returns false instead of throwing, since "nothing was deleted" is the honest answer. The two methods call each other, but the recursion only goes downwards through listFiles, so it ends the same way the current recursion does.

I considered patching deleteDir alone, by removing the early return and skipping the final delete for the top level. That would need a flag or a depth parameter to tell the cache root apart from nested directories, which muddles a public method. A separate "contents only" operation says what trimCache needs. It also lets deleteDir reuse it for its own children. Another option was to leave deleteDir as is and have trimCache loop over the children itself. That fixes the top level but keeps the stop-at-first-failure behaviour inside nested directories, so a stuck file deep in one subfolder would still leave its siblings behind.

trimCache itself now returns a boolean instead of void. A missing or non-directory cache path counts as already empty and returns true. Otherwise it returns what deleteContents reports. An unexpected exception is logged with the class's usual "DynamicHomeUtil" tag and returns false, rather than vanishing in an empty catch. Changing the return type from void is source compatible for anyone who calls it as a statement. The only call I know of is in clearCache, and outside callers probably go through clearCache rather than trimCache directly.

clearCache keeps its signature and its order. It still clears disp, then the store's memory and the "fragment_dynamic_home" barcode, then trims the cache inside the same try/catch. The only difference is that a false from trimCache is logged as a warning, so a partial wipe leaves a trace. The comment saying failures are "only printed" and that clearing still counts as done is adjusted: clearing the store still counts as done, but the note now says a partial wipe is logged. The comment above it also has to say that the directory itself stays. The javadoc of clearCache gets a sentence that it empties the cache directory, and the javadocs of trimCache and deleteDir are rewritten. The old deleteDir doc talks about "file paths" and File#list, and the old trimCache doc says "Delete the entire cache", which would no longer be accurate about the directory itself.

With the new code, the three-entry example goes differently. "a.json" is deleted, "locked" fails and clears the flag, and "b.json" is still deleted. deleteContents returns false, the cache directory stays, trimCache returns false, and clearCache logs the warning. When all three entries are deletable, all are removed, the cache directory is left empty but present, trimCache returns true, and nothing is logged. An unreadable cache directory now produces false and a warning instead of a swallowed NullPointerException.

The callers that matter, the profile screens and the base activity, call clearCache and ignore any outcome. They compile as before and still get a store that is cleared and disposables that are released. What they notice is only that the cache directory still exists afterwards and that stuck files no longer stop the rest from being removed.

Edge cases worth a test: an empty cache directory, where trimCache returns true and the directory remains. A nested directory with one undeletable file, where its siblings at every level are still removed and the result is false. A directory whose listing returns null, which gives false without an exception. deleteDir(null), which gives false. deleteDir on a plain file, which just deletes it and reports the result. A test should pin down that getCacheDir() still exists and is empty after trimCache. It should also pin down that a failure in the first listed child does not prevent deletion of the later ones, since that ordering is exactly what the present early return gets wrong.

@@ -201,7 +201,8 @@
 
     /**
      * Clears the cached dynamic home in the store and releases the subscriptions held in
-     * {@link com.brabevex.android.home.dynamichome.DynamicHomeUtil#disp}
+     * {@link com.brabevex.android.home.dynamichome.DynamicHomeUtil#disp}, then empties the app's
+     * cache directory while keeping the directory itself.
      */
     public static void clearCache(AgoraApplication app) {
         // Releases the subscriptions held in disp before the stored home is cleared.
@@ -210,11 +211,13 @@
         app.dynamicHomeStore.clearMemory();
         app.dynamicHomeStore.clear(new BarCode("", "fragment_dynamic_home"));
 
-        // Also wipe the files in the cache directory
+        // Also wipe the files in the cache directory. The directory itself stays in place so
+        // that anything still writing into it keeps a valid parent.
         try {
-            // Failures while deleting files are only printed, so clearing the store still counts
-            // as done.
-            trimCache(app);
+            // A partial wipe is only logged, so clearing the store still counts as done.
+            if (!trimCache(app)) {
+                Log.w("DynamicHomeUtil", "clearCache: some cached files could not be deleted");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,38 +225,78 @@
     }
 
     /**
-     * Delete the entire cache.
-     */
-    public static void trimCache(Context context) {
-        // This deletes the app's whole cache directory, including the directory itself, not just
-        // the home store's files.
+     * Empty the app's cache directory.
+     * <p>
+     * Every entry below {@link Context#getCacheDir()} is deleted, but the directory itself is kept,
+     * since other parts of the app hold on to it and expect it to exist. An entry that cannot be
+     * deleted does not stop the rest from being tried.
+     *
+     * @return {@code true} if the cache directory is empty afterwards, {@code false} if it could
+     * not be read or some entry is left behind
+     */
+    public static boolean trimCache(Context context) {
+        // This empties the app's whole cache directory, not just the home store's files, but
+        // leaves the directory itself in place.
         try {
             File dir = context.getCacheDir();
-            if (dir.isDirectory()) {
-                deleteDir(dir);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Delete the files at the provided file paths.
-     *
-     * @return true if all {@link File} is deleted in {@link File#list()} and it self.
-     * Else returns false if one fails
+            if (dir == null || !dir.isDirectory()) {
+                // Nothing to trim
+                return true;
+            }
+            return deleteContents(dir);
+        } catch (Exception e) {
+            Log.e("DynamicHomeUtil", "trimCache: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Delete the provided file or directory, including everything inside it.
+     * <p>
+     * Every child of a directory is tried, even after one of them fails, so as much as possible
+     * is removed.
+     *
+     * @return {@code true} if the file, and for a directory all of its children, were deleted.
+     * {@code false} if anything is left behind or {@code dir} is {@code null}
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Deletion stops at the first child that fails, leaving the remaining files in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        // A directory is emptied first. Every child is tried even if an earlier one fails, so a
+        // single stuck file does not keep the rest in place.
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
+            childrenDeleted = deleteContents(dir);
+        }
+        // delete() is still attempted; it simply fails if the directory is not empty.
+        boolean deleted = dir.delete();
+        return childrenDeleted && deleted;
+    }
+
+    /**
+     * Delete everything inside the provided directory, keeping the directory itself.
+     * Every child is tried, even after one of them fails.
+     *
+     * @return {@code true} if every child was deleted, {@code false} if the directory could not
+     * be listed or at least one child is left
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory could not be read, so its contents are unknown.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
